The only way to ask whether a registry has already had the plugins registered is `PluginRegistrant.alreadyRegistered`, and it claims the marker as a side effect. If it is called first on a fresh registry, a later `registerWith` on that registry silently does nothing. There is also no way to find out which of the listed plugins a registry is still missing. That makes partial or skipped registration hard to diagnose from the host activity or from tests.

Callers need a read-only way to check both things. It must leave registration behaviour exactly as it is today.

Right now `alreadyRegistered` does two jobs in one call. It checks `registry.hasPlugin(key)` for the marker key, the canonical name of this class. If the key is absent, it calls `registry.registrarFor(key)` and returns false. According to the comments, requesting the registrar is what records the key, so every later `hasPlugin` check on that registry returns true. `registerWith` relies on exactly this: it calls `alreadyRegistered` first and returns early if the answer is true.

The trouble is that this is the only public query the class offers. Anyone who just wants to know whether a registry is set up must call a method that changes the answer. Take a fresh activity. Calling `alreadyRegistered` on it returns false and claims the marker. A `registerWith` call afterwards then sees true and returns before asking for a single plugin registrar. No plugins get registered, and nothing signals that. The test of the activity calls `alreadyRegistered` only after `registerWith`, so it is safe today. But a check placed before registration would quietly break the app.

The second gap is that the class knows which plugins it registers, but only as string literals inside `registerWith`. A caller that suspects one plugin is missing, for example because the host set up a registrar by hand or registration never ran, has no list to compare against the registry.

I want two read-only additions. The first, `isRegistered`, answers the marker question through `hasPlugin` alone and never calls `registrarFor`. The second, `missingPlugins`, returns the listed plugin keys the registry does not hold, in registration order.

`alreadyRegistered` keeps its contract and its side effect, because `registerWith` and the existing test depend on it. Its check now goes through `isRegistered`, so the marker test lives in one place. The local `key` stays for the `registrarFor` call, so the comment about the key name stays true.

For `missingPlugins` I need the keys as data. The cleanest approach would be to drive `registerWith` from that data. However, each plugin is registered through a different static method, and some are named `register` while others are `registerWith`. Looping over them would need a functional interface per plugin. That means either a lambda type, which is awkward on older Android targets, or a wrapper class per plugin, and both are far out of proportion.

So I keep the explicit calls and add a private, unmodifiable `PLUGIN_KEYS` list holding the same 24 strings in the same order. The cost is that the two must be kept in step. I add a comment above the registrations in `registerWith` saying so, next to the existing note on key naming, and a Javadoc on the list that says the same. I check every string against the `registrarFor` calls: device info first, then analytics, core, crashlytics, remote config, the secure storage, webview and orientation plugins, and so on down to `fm.evermix.platform_utils.PlatformUtilsPlugin` last.

Here are two examples.

A fresh registry, under the present lines: a caller that checks before registering gets false from `alreadyRegistered`, and `registerWith` then returns at once. Under the new lines, `isRegistered` returns false and claims nothing, so `registerWith` goes on to request all 24 registrars. At that point `missingPlugins` on the fresh registry returns all 24 keys, starting with "io.flutter.plugins.deviceinfo.DeviceInfoPlugin".

After `registerWith` has run through its registrations: `isRegistered` returns true and `missingPlugins` returns an empty list, because each `registrarFor` call recorded its key. If the host had earlier claimed only the marker through `alreadyRegistered`, `isRegistered` would say true, yet `missingPlugins` would still list all 24 keys. That mismatch is exactly the diagnosis the task is after.

Some edge cases. `missingPlugins` builds a new `ArrayList` on each call, so callers may modify it freely without touching the shared constant. The constant itself is wrapped with `Collections.unmodifiableList`. Neither new method calls `registrarFor`, so calling them any number of times changes nothing in the registry. I do not guard against a null registry: `alreadyRegistered` does not guard against one either, so I match that. The marker key can never appear in `missingPlugins`, because it is not among the listed keys.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. These imports go in their own group after the Flutter import. Nothing else in the class changes. The order of registration, the early return and the keys passed to `registrarFor` all stay as they are.

A test should pin down four things. On a fresh activity, `isRegistered` is false and stays false when asked twice. A following `registerWith` still registers the plugins, so `missingPlugins` is empty afterwards and `isRegistered` is true. On a fresh registry, `missingPlugins` has size 24, first entry "io.flutter.plugins.deviceinfo.DeviceInfoPlugin" and last entry "fm.evermix.platform_utils.PlatformUtilsPlugin". Finally, calling `alreadyRegistered` before `registerWith` makes `isRegistered` true while `missingPlugins` still reports all keys. That last case documents the side effect rather than hiding it.

@@ -21,7 +21,42 @@
 
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PluginRegistrant {
+  /**
+   * Keys under which registerWith requests a registrar, in the order it requests them. This list
+   * must be kept in step with registerWith.
+   */
+  private static final List<String> PLUGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "io.flutter.plugins.deviceinfo.DeviceInfoPlugin",
+      "io.flutter.plugins.firebaseanalytics.FirebaseAnalyticsPlugin",
+      "io.flutter.plugins.firebase.core.FlutterFirebaseCorePlugin",
+      "io.flutter.plugins.firebase.crashlytics.FlutterFirebaseCrashlyticsPlugin",
+      "io.flutter.plugins.firebase.firebaseremoteconfig.FirebaseRemoteConfigPlugin",
+      "com.it_nomads.fluttersecurestorage.FlutterSecureStoragePlugin",
+      "com.flutter_webview_plugin.FlutterWebviewPlugin",
+      "com.github.rmtmckenzie.nativedeviceorientation.NativeDeviceOrientationPlugin",
+      "io.flutter.plugins.packageinfo.PackageInfoPlugin",
+      "io.flutter.plugins.pathprovider.PathProviderPlugin",
+      "com.baseflow.permissionhandler.PermissionHandlerPlugin",
+      "io.flutter.plugins.share.SharePlugin",
+      "io.flutter.plugins.sharedpreferences.SharedPreferencesPlugin",
+      "com.tekartik.sqflite.SqflitePlugin",
+      "io.flutter.plugins.urllauncher.UrlLauncherPlugin",
+      "io.flutter.plugins.webviewflutter.WebViewFlutterPlugin",
+      "fm.evermix.audio_capture.AudioCapturePlugin",
+      "fm.evermix.audio_export.AudioExportPlugin",
+      "fm.evermix.audio_file.AudioFilePlugin",
+      "fm.evermix.audio_services.AudioServicesPlugin",
+      "xyz.luan.audioplayers.AudioplayersPlugin",
+      "fm.evermix.file_uploader.FileUploaderPlugin",
+      "fm.evermix.live_streaming.LiveStreamingPlugin",
+      "fm.evermix.platform_utils.PlatformUtilsPlugin"));
+
   /**
    * Returns true if the marker key is already held in this registry. Otherwise it claims the key
    * and returns false, so only the first call on a given registry ever sees false.
@@ -30,7 +65,7 @@
     // The key is the fully qualified name of this class, "app.plugins.PluginRegistrant", so it
     // cannot clash with any plugin key used below.
     final String key = PluginRegistrant.class.getCanonicalName();
-    if (registry.hasPlugin(key)) {
+    if (isRegistered(registry)) {
       return true;
     }
 
@@ -41,6 +76,29 @@
     return false;
   }
 
+  /**
+   * Returns true if the marker key is already held in this registry. Unlike alreadyRegistered,
+   * this never claims the key, so asking it does not change what a later registerWith call does.
+   */
+  public static boolean isRegistered(PluginRegistry registry) {
+    return registry.hasPlugin(PluginRegistrant.class.getCanonicalName());
+  }
+
+  /**
+   * Returns the listed plugin keys that this registry does not hold, in registration order. The
+   * list is empty once registerWith has registered every plugin on the registry. Like
+   * isRegistered, this claims nothing.
+   */
+  public static List<String> missingPlugins(PluginRegistry registry) {
+    final List<String> missing = new ArrayList<>();
+    for (String key : PLUGIN_KEYS) {
+      if (!registry.hasPlugin(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
   public static void registerWith(PluginRegistry registry) {
     // This call ensures that a given registry is only ever registered against once.
     if (alreadyRegistered(registry)) {
@@ -49,7 +107,8 @@
 
     // The keys passed to registrarFor are fixed strings and need not match the class doing the
     // registering. Here an app-local registrar is registered under a key in the io.flutter.plugins
-    // namespace.
+    // namespace. Every key requested below must also appear in PLUGIN_KEYS, in the same order, so
+    // that missingPlugins reports on exactly these plugins.
     DeviceInfoPluginRegistrar.register(registry.registrarFor("io.flutter.plugins.deviceinfo.DeviceInfoPlugin"));
     FirebaseAnalyticsRegistrar.register(registry.registrarFor("io.flutter.plugins.firebaseanalytics.FirebaseAnalyticsPlugin"));
     FirebaseCoreRegistrar.register(registry.registrarFor("io.flutter.plugins.firebase.core.FlutterFirebaseCorePlugin"));
